Chapter names and footers in the reader's info bar can only be drawn centered. The drawing helpers always place the text midway between the left and right padding, so a layout that wants the chapter title flush with the left edge of the text area, or a footer flush right, has no way to get it. Please add a horizontal alignment choice (left, center or right within the padded area) for chapter names and for the general single-line drawing helper. Existing callers must keep drawing exactly as they do now, centered, without any change on their side.

Today the single-line drawing path has one fixed horizontal rule. `drawTextCentered` takes the area width and the left and right padding, measures the unconverted text, and sets `textLeft` to `leftSpacing + ((areaWidth - leftSpacing - rightSpacing - paint.measureText(text)) / 2.0f)`. `drawChapterName` fits the name with `ellipsizeText` and then always hands off to `drawTextCentered`. No parameter reaches that computation, so a caller who wants another placement would have to copy the whole vertical-metrics logic just to change one number.

The vertical placement, the padding handling (null counts as zero on every side), the theme color, the page-turning-mode check and the ellipsizing are all still right for left- or right-aligned text. Only the x coordinate depends on alignment. So the cleanest shape is one drawing routine that takes an alignment value and computes only `textLeft` differently, with the existing centered entry point delegating to it.

I will add three public int constants for left, center and right, and a new `drawTextAligned` that has the same parameters as `drawTextCentered` plus `align`. The body of `drawTextCentered` moves into it. `drawTextCentered` keeps its exact signature and becomes a one-line call with the center constant. In the same way, `drawChapterName` gets an overload with a trailing `align` parameter that holds the current body. The four-argument version forwards with the center constant. Both existing calls in `ReadInfoBar` use the four-argument form, so they compile unchanged and still get centered text.

I considered reusing `Paint.Align` instead of new int constants. That enum is the paint's own text-align setting, and `canvas.drawText` interprets the x coordinate according to it. Passing it as our area alignment while the paint itself keeps its default left alignment would read as if we were setting the paint, and it would invite callers to also call `paint.setTextAlign`, which would shift the text twice. Plain int constants owned by this class keep the meaning local: they describe where the text box sits inside the padded area, and the paint stays as it is.

The x computation goes into a small private helper, `resolveTextLeft`, so the three cases sit together in one switch. Left returns `leftSpacing`. Right returns `areaWidth - rightSpacing - textWidth`. The default branch returns the current centered expression unchanged: same operands, same order, same division by `2.0f`. Because the centered branch is arithmetically identical to today's line, centered output does not shift by even a fraction of a pixel. That matters for the info bar, where any change would be visible on every page.

Unknown alignment values fall into the default branch and are centered. I prefer that over throwing. A drawing call runs inside `onDraw`-style paths, and a bad constant should degrade to today's look instead of crashing the reader. The javadoc of the helper will say so.

Worked example with the numbers the current comment already uses: area width 300, padding 20 on the left and 20 on the right, text measuring 100. Today the text starts at 20 + (260 − 100) / 2 = 100. With the new code, center still gives 100, left gives 20, and right gives 300 − 20 − 100 = 180, so the text's right edge lands exactly at 280, the inner edge of the right padding. With null padding and the same width and text, left gives 0, center gives 100 and right gives 200.

The vertical formula is untouched. Height 60, top 10, bottom 0, ascent −20 and leading 0 still give a baseline of 45 whatever the alignment, because `textY` does not involve `align`. The existing comment for the horizontal step has to be rewritten, since it describes centering only. I will replace it with one that states the three results for the 300/20/20/100 case. The comment before `canvas.drawText` says the centering used the width of the unconverted text. After the change that is true of every alignment, so I will reword it to say the alignment uses the unconverted width. The behaviour is the same as now; only the wording widens.

Overflow behaves differently per alignment, and that is worth knowing but not worth guarding. Through `drawChapterName` the text is already ellipsized against the padded width before drawing, so it fits, or very nearly: `ellipsizeText` keeps one character fewer than the first prefix whose width with "..." reaches the limit. When `drawTextAligned` is called directly with text wider than the space, left alignment starts at the left padding and spills past the right one, right alignment spills past the left padding, and center spills evenly, exactly as today. I will not clip or ellipsize inside the drawing routine. That would change what `drawTextCentered` callers get today.

The zh2Hant conversion interacts with right alignment a little more visibly than with centering. If the converted string measures differently from the original, a right-aligned line will not end exactly at the padding edge. Centering hides half of that difference on each side. This gap already exists for centered text and belongs to a separate change. Measuring the converted string instead would move the centered output for current callers, which this task must not do.

Tests should pin down that `drawTextCentered` and four-argument `drawChapterName` still pass the same x and y to `canvas.drawText` as before. They should check that left and right produce `leftSpacing` and `areaWidth - rightSpacing - textWidth` with both non-null and null padding, and that an out-of-range alignment value produces the centered x. With a mocked `Canvas` and a `Paint` whose measured width is known, the 300/20/20/100 case above gives concrete expectations of 20, 100 and 180. The guard clauses also need a test: null canvas, null paint or null text must still return before drawing, now through the new routine, and `drawChapterName` with an alignment must still draw nothing when `TextStyles.isFlagOn()` is false.

@@ -19,6 +19,21 @@
 import com.talvevik.android.env.widget.XViewCall;
 
 public class TextDrawUtil {
+    
+    /**
+     * 文字在区域内靠左绘制
+     */
+    public static final int ALIGN_LEFT = 0;
+    
+    /**
+     * 文字在区域内居中绘制
+     */
+    public static final int ALIGN_CENTER = 1;
+    
+    /**
+     * 文字在区域内靠右绘制
+     */
+    public static final int ALIGN_RIGHT = 2;
     
     /**
      * 截断字符串
@@ -67,6 +82,16 @@
     public static void drawChapterName(Canvas canvas,
                                        EnvUIChanger<View, XViewCall<View>> envuichanger
             , Paint paint, String chapterName) {
+        drawChapterName(canvas, envuichanger, paint, chapterName, ALIGN_CENTER);
+    }
+    
+    /**
+     * 按指定对齐方式绘制章节名称
+     *
+     */
+    public static void drawChapterName(Canvas canvas,
+                                       EnvUIChanger<View, XViewCall<View>> envuichanger
+            , Paint paint, String chapterName, int align) {
         if (canvas == null || paint == null) return;
         // Chapter names are drawn only when the page-turning mode is 1.
         if (!TextStyles.isFlagOn()) {
@@ -81,12 +106,22 @@
         Insets padding = TextStyles.createChapterNamePaddingWithInset();
 
         chapterName = TextDrawUtil.ellipsizeText(paint, width, padding, chapterName);
-        drawTextCentered(canvas, envuichanger, paint, width,
-                height, padding, chapterName);
+        drawTextAligned(canvas, envuichanger, paint, width,
+                height, padding, chapterName, align);
     }
     
     public static void drawTextCentered(Canvas canvas, EnvUIChanger<View, XViewCall<View>> changer,
                                         Paint paint, int areaWidth, int areaHeight, Insets padding, String text) {
+        drawTextAligned(canvas, changer, paint, areaWidth, areaHeight, padding, text, ALIGN_CENTER);
+    }
+    
+    /**
+     * 在区域内按指定对齐方式绘制单行文字，垂直方向始终居中
+     *
+     */
+    public static void drawTextAligned(Canvas canvas, EnvUIChanger<View, XViewCall<View>> changer,
+                                       Paint paint, int areaWidth, int areaHeight, Insets padding, String text,
+                                       int align) {
         if (canvas == null || paint == null || text == null)
             return;
         int leftSpacing = (padding != null) ? padding.left : 0;
@@ -94,10 +129,11 @@
         int rightSpacing = (padding != null) ? padding.right : 0;
         int bottomSpacing = (padding != null) ? padding.bottom : 0;
 
-        // Centers the measured width in the space between the paddings: area 300, padding 20/20
-        // and text 100 give 20 + (260 - 100) / 2 = 100.
-        float textLeft = leftSpacing + ((areaWidth - leftSpacing - rightSpacing
-                - paint.measureText(text)) / 2.0f);
+        // Places the measured width in the space between the paddings by align: area 300,
+        // padding 20/20 and text 100 give 20 when left, 20 + (260 - 100) / 2 = 100 when
+        // centered and 300 - 20 - 100 = 180 when right.
+        float textLeft = resolveTextLeft(align, areaWidth, leftSpacing, rightSpacing,
+                paint.measureText(text));
 
         float textX = textLeft;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -109,9 +145,26 @@
         // 10 = 45.
         float textY = ((areaHeight - topSpacing - bottomSpacing - topToBaseLine)
                 / 2.0f) + topToBaseLine - leadHeight + topSpacing;
-        // When a changer is given, the text is converted just before drawing; the centering above
+        // When a changer is given, the text is converted just before drawing; the alignment above
         // used the width of the unconverted text.
         canvas.drawText(changer != null ? String.valueOf(changer.zh2Hant(text)) : text, textX, textY, paint);
     }
     
+    /**
+     * 计算文字左边缘的横坐标，未知的对齐方式按居中处理
+     *
+     */
+    private static float resolveTextLeft(int align, int areaWidth, int leftSpacing,
+                                         int rightSpacing, float textWidth) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return leftSpacing;
+            case ALIGN_RIGHT:
+                return areaWidth - rightSpacing - textWidth;
+            default:
+                return leftSpacing + ((areaWidth - leftSpacing - rightSpacing
+                        - textWidth) / 2.0f);
+        }
+    }
+    
 }
